The checklist editor hands back what happens to be on screen, not what the user has entered. getTodoListObjs collects titles, text and ticks from whichever row views were bound most recently, so a row that is not bound at that moment vanishes from the result, and sections can come back out of order. Text typed into a row is also lost if that row is bound again.

The editor should always return every non-blank or ticked row, in list order, with the latest text and ticks. It is fine for the section and task objects supplied by callers to reflect edits as they happen. Adding and removing rows while typing should otherwise feel the same.

The editor currently holds its state in two places. The flat list datas has the models, but the live text and tick of each row exist only in the row's widgets until getTodoListObjs runs. That method walks viewHolderHashMap, reads each holder's fields and pushes them into the model found in the row tag. The result is therefore only as complete as the map, and the map is a record of binding, not of the checklist.

The map is also emptied regularly. updateViewHolderPositions replaces it with a new one after each notified insert or removal, and then relies on a payload change and a following bind to fill it again. If getTodoListObjs is called between those two moments, it finds no holders and returns an empty list, even though datas still has every row. updateCheckView has the same dependency after a drop: it empties the map, asks for a rebind, and then replaces the whole list with whatever was collected.

Order is a second weakness. The loop goes over keySet of a HashMap, which promises no order. With small integer keys starting from zero it happens to be ascending, but suppose only positions 10 to 17 are bound. Eight entries fit the default table of sixteen buckets, so 16 and 17 land in the first two buckets and are visited before 10. Tasks from the end of the list would then join the wrong section. Whether rows really go unbound depends on how the surrounding layout measures the RecyclerView, which I still have to check, but the collecting code should not rest on that.

The third effect is on rebinding. setDataItem fills the task field from obj.getTask(), and typing never updates obj. If the user changes "paint" to "paint door" and that row gets a full bind before anything is collected, the field goes back to "paint". Under the new lines the watcher has already stored "paint door" in the model, so the bind shows it and getTodoListObjs returns it.

So I make datas the only record. The title watcher writes into the CheckListSection in the row tag, the task watcher writes into its CheckList, and a checkbox tap writes the status. I use the tag and not the adapter position, because the tag is the model this holder was last given, whereas a position can be momentarily absent. setDataItem for tasks detaches its watcher around setText, so binding does not write anything back. The header watcher does fire on bind, but by then the tag is the new section and the text is that section's own title.

A smaller option would be to sort the keys and keep the map. That fixes the order and nothing else: unbound rows are still missing and the empty window after each insert stays. Another would be to merge the bound holders over datas when collecting, but then rebinding still drops text and two copies have to be reconciled. Once every edit reaches the model, the map has no reader left, and the payload bind, whose other job was the drag handle, goes with it. The handle is already refreshed by the task watcher.

The watcher also used the map to decide what lies below a row, and that can be stale. Take [S, a, b, S2, c] and two quick edits of b before the posted rebind. The first puts a blank at 3 in datas, but the map still has the S2 header holder at 3, so the second edit inserts another blank and the list becomes [S, a, b, blank, blank, S2, c]. Asking datas.get(touchedPosition) gives the blank on the second edit, and nothing more is inserted.

Removal has a matching problem. The posted runnable removes currentPosition as captured when the text was cleared. If two such callbacks are queued for b in [S, a, b, c], the first removes b and the second removes c, while isRemoving suppresses the second notification. I look the model up by identity when the runnable runs, so the second request finds nothing and the list is [S, a, c]. That makes the adapter's count and datas agree again.

The two flags then have no purpose. They exist to hold off notifications until the rebind has happened, and the price is that datas can change without the adapter being told. I notify straight after each change. This is safe for typing, because the task watcher is detached while a row is being bound, and the other callers act on user taps or, as far as I can infer, on setup calls from the fragment. For the insert helpers I check that the adapter exists, since posting previously gave onFinishInflate a chance to create it first.

Several existing rules in the watcher need to survive. An edit on the last row still appends a blank. Clearing a row beyond position 1 still moves focus to the row above and removes the row afterwards. At position 1 there is no focus move, and a row holding only spaces is kept, because the untrimmed length is checked. Position 0 is never removed today, since no holder is stored under -1; I state that as firstPosition >= 0. For the focus move I ask the RecyclerView for the holder at that position. If it has none, the row is still removed, only without a focus change.

A holder without an adapter position needs care. Today getCurrentPosition() of -1 makes touchedPosition 0, and a header there leads to a blank being inserted above the first section. I skip the insert and remove branches in that case, while the text is still saved to its model.

Collecting then becomes one pass over datas. A header starts a section with a fresh task list, and blank unticked rows are skipped. A kept task with no earlier header opens an untitled section, as now. Reading widgets guaranteed non-null text and a status of "1" or "0", so I preserve that by turning a null title or task into an empty string and any status other than "1" into "0". Otherwise a row that has never been bound could pass a null to setAdapter, which calls isEmpty on the last task.

The visible consequence for callers is that the objects they pass in change as the user types or ticks, where until now they changed only when collected. DetailsToDosFragment hands its data to setAdapter or setDatas and returns getTodoListObjs() as its result, so it probably wants exactly the current values. I should still check that nothing there compares against those same objects to detect or discard edits. The removed fields are package-private, and I expect no other class in the package to touch them.

Tests should pin down the list without depending on layout: set [S, a, b, S2, c], collect before any bind, and expect both sections with their tasks in order. Further cases are a typed title, text and tick surviving a full rebind, two quick edits of a section's last row adding one blank, a row cleared twice removing one row, and a drop keeping every task. A blank but ticked row should still come back, and a spaces-only row at position 1 should still be there.

@@ -2,10 +2,10 @@
  * A vertical checklist editor built from section header rows and task rows, kept in one flat list,
  * datas, which a RecyclerView shows through the inner adapter. setAdapter flattens sections into
  * that list and adds a blank row to a section unless its last task is already blank. Text edits in
- * task rows then insert or remove rows, and drags reorder them. Inserts and removals are notified
- * through posted calls followed by a payload rebind that refills viewHolderHashMap, the
- * position-to-holder map read by the text watcher and by getTodoListObjs, which turns the bound
- * holders back into sections.
+ * task rows then insert or remove rows, and drags reorder them. Titles, task text and check state
+ * are written into the models in datas as the user edits them, so datas is the only record of the
+ * checklist: the text watcher looks up neighbouring rows in it, and getTodoListObjs turns it back
+ * into sections whether or not the rows are bound.
  */
 package com.torvenor.ui.views;
 
@@ -47,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 public class ToDoCheckListView extends LinearLayout {
@@ -60,21 +59,11 @@
     ToDoCheckListAdaptor toDoCheckListAdaptor;
     /**
      * The flat row list: each CheckListSection is followed by its CheckList rows. The list passed
-     * to setDatas is kept and changed in place, not copied.
+     * to setDatas is kept and changed in place, not copied, and its objects follow the user's
+     * edits as they happen.
      */
     ArrayList<CheckListType> datas = new ArrayList<>();
     ItemTouchHelper touchHelper;
-    /**
-     * Maps an adapter position to the holder last bound there. It is replaced by an empty map
-     * before each payload rebind and refilled by onBindViewHolder, so it holds only rows bound
-     * since then.
-     */
-    HashMap<Integer, RecyclerView.ViewHolder> viewHolderHashMap = new HashMap<>();
-    /**
-     * While set, further notifyItemAddRange/notifyItemRemove calls return at once. They are cleared
-     * only after the follow-up payload rebind has run.
-     */
-    boolean isAdding = false, isRemoving = false;
 
     public ToDoCheckListView(Context context) {
         super(context);
@@ -165,8 +154,7 @@
 
     /**
      * Appends a header and one blank row, then notifies the two new positions. With 5 rows, datas
-     * grows to 7 and the range starts at 5 with count 2. If isAdding is still set, the rows are
-     * added but no insert is notified.
+     * grows to 7 and the range starts at 5 with count 2.
      */
     public void addNewSection() {
         ArrayList<CheckListType> items = new ArrayList<>();
@@ -210,31 +198,9 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-            // Payload updates only refresh the position map and the drag handle
-            if (!payloads.isEmpty()) {
-                // Payload binds come from the notifyItemRangeChanged calls with payload 1, which
-                // re-register each bound row at its current position after the map was emptied.
-                viewHolderHashMap.put(position, holder);
-                if (holder instanceof ItemViewHolder) {
-                    ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                    if (BaseActivity.checkIsEmpty(itemViewHolder.et_task)) {
-                        itemViewHolder.iv_drag.setVisibility(View.GONE);
-                    } else {
-                        itemViewHolder.iv_drag.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // An empty payload list falls through to the full bind below.
-                super.onBindViewHolder(holder, position, payloads);
-            }
-        }
-
-        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Each full bind records the holder, then fills it from datas only when the row's
-            // model matches the holder kind; on a mismatch the holder keeps its old content.
-            viewHolderHashMap.put(position, holder);
+            // The holder is filled from datas only when the row's model matches the holder kind;
+            // on a mismatch it keeps its old content.
             if (holder instanceof HeaderViewHolder) {
                 if (datas.get(position) instanceof CheckListSection) {
                     HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
@@ -302,7 +268,7 @@
         @Override
         public void onDrop() {
             Log.e("CheckListView", "onDrop: ");
-            // After a drop, the flat list is rebuilt from the holders, so headers and blank rows
+            // After a drop, the flat list is regrouped into sections, so headers and blank rows
             // are derived again for the new order.
             updateCheckView();
         }
@@ -335,6 +301,11 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         try {
+                            // The row tag is the section last bound here; it always gets the
+                            // current title.
+                            if (itemView.getTag() instanceof CheckListSection) {
+                                ((CheckListSection) itemView.getTag()).setTitle(editSectionTitle.getText().toString());
+                            }
                             if (editSectionTitle.getTag() != null) {
                                 String textBeforeChanged = (String) editSectionTitle.getTag();
                                 if (!textBeforeChanged.equalsIgnoreCase(editSectionTitle.getText().toString())) {
@@ -423,63 +394,42 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // The row tag is the task bound here; it gets the text before any row is
+                        // added or removed.
+                        CheckList obj = (CheckList) itemView.getTag();
+                        obj.setTask(et_task.getText().toString());
                         // Positions of the row below, the row above and this row, all taken from
                         // the holder's binding position.
                         int touchedPosition = getCurrentPosition() + 1;
                         int firstPosition = getCurrentPosition() - 1;
                         int currentPosition = getCurrentPosition();
                         // An edit on the last row appends a blank row, so the list keeps ending
-                        // with an empty task.
+                        // with an empty task. A holder without a position changes no rows.
                         if (isLastPosition()) {
                             addNewItem();
-                        } else {
+                        } else if (currentPosition != RecyclerView.NO_POSITION) {
                             // When the next row is a header, this is the section's last row, and a
                             // blank row is inserted just below it, before that header. For [S, a,
                             // b, S2, c], editing b inserts a blank at 3.
-                            if (viewHolderHashMap.get(touchedPosition) instanceof HeaderViewHolder) {
+                            if (datas.get(touchedPosition) instanceof CheckListSection) {
                                 datas.add(touchedPosition, getEmptyBox());
                                 notifyItemAdd(touchedPosition);
-                            } else if (et_task.getText().toString().trim().isEmpty() && getSectionItemCount(currentPosition) > 1 && viewHolderHashMap.get(touchedPosition) instanceof ItemViewHolder) {
+                            } else if (et_task.getText().toString().trim().isEmpty() && getSectionItemCount(currentPosition) > 1 && firstPosition >= 0) {
                                 if (firstPosition != 0) {
                                     // Focus moves first to the row above, whether task or header,
                                     // and the removal is posted to run after that focus change.
-                                    RecyclerView.ViewHolder viewHolder = viewHolderHashMap.get(firstPosition);
+                                    RecyclerView.ViewHolder viewHolder = rv_todo_checklist.findViewHolderForAdapterPosition(firstPosition);
                                     if (viewHolder instanceof ItemViewHolder) {
-                                        ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-                                        itemViewHolder.et_task.requestFocus();
-                                        itemViewHolder.et_task.post(() -> {
-                                            datas.remove(currentPosition);
-                                            viewHolderHashMap.remove(currentPosition);
-                                            notifyItemRemove(currentPosition);
-                                        });
+                                        ((ItemViewHolder) viewHolder).et_task.requestFocus();
                                     } else if (viewHolder instanceof HeaderViewHolder) {
-                                        HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
-                                        headerViewHolder.editSectionTitle.requestFocus();
-                                        headerViewHolder.editSectionTitle.post(() -> {
-                                            datas.remove(currentPosition);
-                                            viewHolderHashMap.remove(currentPosition);
-                                            notifyItemRemove(currentPosition);
-                                        });
+                                        ((HeaderViewHolder) viewHolder).editSectionTitle.requestFocus();
                                     }
-                                } else {
-                                    // At position 1 the row above is the header. Here this
-                                    // row is removed directly and the row below moves up.
-                                    try {
-                                        RecyclerView.ViewHolder firstViewHolder = viewHolderHashMap.get(currentPosition);
-                                        if (firstViewHolder instanceof ItemViewHolder) {
-                                            ItemViewHolder holder = (ItemViewHolder) firstViewHolder;
-                                            // Here the untrimmed text must be empty, so a row
-                                            // holding only spaces passes the check above but is
-                                            // kept.
-                                            if (holder.et_task.getText().length() == 0) {
-                                                datas.remove(currentPosition);
-                                                viewHolderHashMap.remove(currentPosition);
-                                                notifyItemRemove(currentPosition);
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    rv_todo_checklist.post(() -> removeRow(obj));
+                                } else if (et_task.getText().length() == 0) {
+                                    // At position 1 this row is removed directly and the row below
+                                    // moves up. The untrimmed text must be empty, so a row holding
+                                    // only spaces passes the check above but is kept.
+                                    removeRow(obj);
                                 }
                             }
                         }
@@ -536,9 +486,10 @@
                     }
                     return true;
                 });
-                // A checkbox tap only marks the checklist changed; the checked state itself is
-                // read later by getTodoListObjs.
+                // A checkbox tap stores the checked state in the model and marks the checklist
+                // changed.
                 checkbox.setOnClickListener(v -> {
+                    obj.setStatus(checkbox.isChecked() ? "1" : "0");
                     BaseActivity.hideSoftKeyboardRunnable((EditToDosActivity) getContext());
                     ((EditToDosActivity) getContext()).isChangeChecklist = true;
                 });
@@ -623,59 +574,31 @@
     }
 
     private void notifyItemAdd(int position) {
-        // Unlike the other notify helpers, this one does not check isAdding; it sets it and always
-        // posts the insert.
-        isAdding = true;
-        // Posting runs the notification after the current callback returns, so it does not happen
-        // while RecyclerView is laying out or binding, and the payload rebind follows it.
-        rv_todo_checklist.post(() -> {
-            toDoCheckListAdaptor.notifyItemInserted(position);
-            updateViewHolderPositions();
-        });
-
+        // The caller has just changed datas, so the adapter is told at once and the two stay in
+        // step. Before onFinishInflate there is no adapter to tell.
+        if (toDoCheckListAdaptor == null) return;
+        toDoCheckListAdaptor.notifyItemInserted(position);
     }
 
     private void notifyItemAddRange(int start, int itemCount) {
-        // Skipped while an earlier insert still waits for its rebind; the caller has already
-        // changed datas either way.
-        if (isAdding) return;
-        isAdding = true;
-        rv_todo_checklist.post(() -> {
-            toDoCheckListAdaptor.notifyItemRangeInserted(start, itemCount);
-            updateViewHolderPositions();
-        });
-    }
-
-    private void notifyItemRemove(int position) {
-        // Removals share isRemoving, so a second removal requested before the rebind runs is not
-        // notified.
-        if (isRemoving) return;
-        isRemoving = true;
-        rv_todo_checklist.post(() -> {
-            toDoCheckListAdaptor.notifyItemRemoved(position);
-            updateViewHolderPositions();
-        });
+        if (toDoCheckListAdaptor == null) return;
+        toDoCheckListAdaptor.notifyItemRangeInserted(start, itemCount);
+    }
+
+    private void removeRow(CheckListType row) {
+        // The row is found by identity at the time of removal, so a removal requested twice takes
+        // out one row only.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == row) {
+                datas.remove(i);
+                toDoCheckListAdaptor.notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     final void notifyItemRemove(int start, int itemCount) {
-        if (isRemoving) return;
-        isRemoving = true;
-        rv_todo_checklist.post(() -> {
-            toDoCheckListAdaptor.notifyItemRangeRemoved(start, itemCount);
-            updateViewHolderPositions();
-        });
-    }
-
-    private void updateViewHolderPositions() {
-        // Empties the map now and posts a change for every row with payload 1, which takes the
-        // payload path of onBindViewHolder and re-registers each bound holder at its new position.
-        // Both flags are cleared in that same posted step.
-        viewHolderHashMap = new HashMap<>();
-        rv_todo_checklist.post(() -> {
-            toDoCheckListAdaptor.notifyItemRangeChanged(0, datas.size(), 1);
-            isAdding = false;
-            isRemoving = false;
-        });
+        toDoCheckListAdaptor.notifyItemRangeRemoved(start, itemCount);
     }
 
     /**
@@ -702,14 +625,9 @@
     }
 
     private void updateCheckView() {
-        // Re-registers holders through a payload rebind, as updateViewHolderPositions does, then
-        // in a later posted step rebuilds datas through getTodoListObjs and setAdapter. It leaves
-        // isAdding and isRemoving untouched.
-        viewHolderHashMap = new HashMap<>();
-        rv_todo_checklist.post(() -> {
-            toDoCheckListAdaptor.notifyItemRangeChanged(0, datas.size(), 1);
-            rv_todo_checklist.post(() -> setAdapter(getTodoListObjs()));
-        });
+        // Rebuilds datas through getTodoListObjs and setAdapter, posted so that the drop callback
+        // has returned before every row is redrawn.
+        rv_todo_checklist.post(() -> setAdapter(getTodoListObjs()));
     }
 
     public void stopScroll() {
@@ -717,48 +635,33 @@
     }
 
     /**
-     * Reads titles, text and check state from the bound holders and writes them into the model
-     * objects held in each row's tag. Each task joins the nearest header seen before it; kept tasks
-     * with no earlier header go into a new untitled section.
+     * Groups the rows of datas into sections, in list order and whether or not they are bound. Each
+     * task joins the nearest header before it; kept tasks with no earlier header go into a new
+     * untitled section.
      */
     public ArrayList<CheckListSection> getTodoListObjs() {
         CheckListSection section = null;
         ArrayList<CheckListSection> checkListSections = new ArrayList<>();
-        int i = 0;
-        // Only rows present in the map are read, so rows not bound since the map was last emptied
-        // are left out of the result.
-        for (Integer key : viewHolderHashMap.keySet()) {
-            RecyclerView.ViewHolder viewHolder = viewHolderHashMap.get(key);
-            if (viewHolder != null) {
-                if (viewHolder instanceof ToDoCheckListAdaptor.HeaderViewHolder) {
-                    // The header's model comes from its row tag. Its title is taken from the
-                    // field, and its tasks are reset so that they are collected again from the
-                    // rows.
-                    section = ((CheckListSection) viewHolder.itemView.getTag());
-                    if (section != null) {
-                        ToDoCheckListAdaptor.HeaderViewHolder headerViewHolder = (ToDoCheckListAdaptor.HeaderViewHolder) viewHolder;
-                        section.setTitle(headerViewHolder.editSectionTitle.getText().toString());
-                        section.setTasks(new ArrayList<>());
-                    }
-                    checkListSections.add(i++, section);
-                } else if (viewHolder instanceof ToDoCheckListAdaptor.ItemViewHolder) {
-                    CheckList obj = (CheckList) viewHolder.itemView.getTag();
-                    ToDoCheckListAdaptor.ItemViewHolder taskHolder = (ToDoCheckListAdaptor.ItemViewHolder) viewHolder;
-                    if (section == null && (!taskHolder.et_task.getText().toString().isEmpty() || taskHolder.checkbox.isChecked())) {
-                        section = new CheckListSection();
-                        section.setTasks(new ArrayList<>());
-                        checkListSections.add(i++, section);
-                    }
-                    if (section != null) {
-                        ToDoCheckListAdaptor.ItemViewHolder itemViewHolder = (ToDoCheckListAdaptor.ItemViewHolder) viewHolder;
-                        obj.setStatus(itemViewHolder.checkbox.isChecked() ? "1" : "0");
-                        obj.setTask(itemViewHolder.et_task.getText().toString());
-                        // A blank, unchecked row is left out of the section, although its model
-                        // was still updated above.
-                        if (obj.getTask().isEmpty() && !obj.getStatus().equals("1")) continue;
-                        section.getTasks().add(obj);
-                    }
-                }
+        for (CheckListType row : datas) {
+            if (row instanceof CheckListSection) {
+                // The header's tasks are reset so that they are collected again from the rows.
+                section = (CheckListSection) row;
+                if (section.getTitle() == null) section.setTitle("");
+                section.setTasks(new ArrayList<>());
+                checkListSections.add(section);
+            } else if (row instanceof CheckList) {
+                // A row that was never bound may still lack text or a plain "0"/"1" status.
+                CheckList obj = (CheckList) row;
+                if (obj.getTask() == null) obj.setTask("");
+                obj.setStatus("1".equals(obj.getStatus()) ? "1" : "0");
+                // A blank, unchecked row is left out of the section.
+                if (obj.getTask().isEmpty() && !obj.getStatus().equals("1")) continue;
+                if (section == null) {
+                    section = new CheckListSection();
+                    section.setTasks(new ArrayList<>());
+                    checkListSections.add(section);
+                }
+                section.getTasks().add(obj);
             }
         }
         return checkListSections;
